The newcomer reward dialog can auto-claim the reward after a countdown, but that countdown keeps running when the dialog leaves the foreground. If the user taps the feed ad, switches apps, or turns the screen off, the dialog can claim the reward and close while nobody is looking. The caller then gets the result while the user is elsewhere. The countdown should pause while the dialog is not in front and resume from the seconds still shown when the user comes back. Claiming or closing by hand should also cancel any pending step straight away.

Today, when `setting.isAutoGetVideo()` is true, `onCreate` calls `countdown(coin, unit, setting.getCountdown())`. Each call with a non-zero second sets the action label to "领 取 奖 励(%ds)" and posts a lambda on `handler` one second later. That lambda goes through `onCountdownTick`, which calls `countdown` again with one second less. When the call with 0 arrives, it resets the label and calls `finishWithReward(true, coin, unit)`. That sets the result, finishes the activity and logs the "按钮自动点击触发" source. The only place the chain is stopped is `onDestroy`, which clears every callback on the handler.

Nothing ties this chain to the activity lifecycle. A Handler on the main looper keeps delivering messages after `onPause` and `onStop`. The dialog shows a feed ad, and tapping that ad is likely to take the user out of the activity. So the countdown can reach zero while the user is in a browser or another app. The reward is then claimed "automatically" on a screen the user never saw. The caller probably reacts to the result right away, perhaps by showing the preloaded fullscreen or rewarded video, and that would happen in the background too. The countdown is meant as a visible prompt, so it should only tick while it is visible.

Here is a concrete case. The countdown is 3 and the user taps the feed ad at 1.4 seconds. At that moment the label reads "(2s)" and a step for 2 is pending. Today that step still fires at 2 seconds, the step for 1 fires at 3 seconds, and the call with 0 claims at once. The dialog is gone about 1.6 seconds after the user left. With the change, the pending step is removed at 1.4 seconds. When the user returns at some later time T, the label is set to "(2s)" again and the chain resumes. The step for 2 runs at T+1 and the claim happens at T+2, so the user sees two full seconds of countdown on return.

I need the pending step as an object so I can remove exactly that step, instead of calling `removeCallbacksAndMessages(null)` on pause. Clearing everything works today because the countdown is the only thing on `handler`, but that would quietly break if anything else is ever posted there. So `countdown` keeps the lambda it posts in a `countdownStep` field. It also records the coin, unit and current second. Those are the same displayed values the lambda already captures, so resuming hands `finishWithReward` exactly what an uninterrupted countdown would. In the yuan branch that is still the converted float, not the raw reward. On the call with 0, `countdownStep` is cleared before claiming, so a finished countdown never looks pending.

For the lifecycle I use `onPause` and `onResume`. `onStop` and `onStart` would also work, but `onPause` covers more cases. A system dialog or a partially covering activity pauses this one without stopping it, and the user cannot tap "claim" in those states either. One cost is that in multi-window mode, on platforms where only one activity is resumed, the countdown also pauses while the dialog is still visible but unfocused. I think that is acceptable: the claim button is not the focused target then anyway.

The order of calls at startup matters. `onCreate` already posts the first step, and `onResume` always follows it. If `onResume` restarted the countdown unconditionally, two chains would run side by side and the seconds would drop twice as fast. To prevent that, `onResume` only restarts when a `countdownPaused` flag is set, and only `onPause` sets that flag, and only if a step was actually pending. A config with auto-claim off never posts a step, so pause and resume do nothing for it. A countdown of 0 claims inside `onCreate`, so no step is pending and nothing is resumed.

`onPause` also skips the pause when `isFinishing()` is true. Both exits call `finish()`, and the pause that follows a claim or a reject must not mark the countdown as paused. That guard is mostly defensive, because both exits now stop the countdown before finishing anyway.

That leads to the second part of the task. At present, tapping the action button during the countdown calls `finishWithReward(false, ...)`, but the pending step stays on the handler until `onDestroy` runs. `finish()` does not destroy the activity synchronously. If the next tick lands in that gap, the label is rewritten, and if it was the last second, `finishWithReward` runs a second time. That means a second statistics event and a second `setResult`, this time with the auto source. The reject button has the same gap. A small `stopCountdown` helper removes the pending step, clears it and resets the paused flag. I call it at the start of `finishWithReward` and `onRejectClick`, so each exit leaves nothing behind. On the auto path the step is already null, so the helper is a harmless no-op there.

Resuming restarts a full second for the number still on the label, rather than the fraction of a second that was left. I prefer that: the label always matches the time that follows, and the user gets at least the displayed seconds after coming back. Storing fractional remaining time would mean tracking uptime in `onPause`. That adds state for no visible gain.

Some things stay as they are. The result extras "count", "unit" and "reject", the result code, the statistics parameters and the label texts do not change. The back-key swallowing and the cleanup in `onDestroy` also do not change. For the one known caller, the home check-in manager that starts this activity with an intent, the only difference is timing: an auto claim no longer arrives while the dialog is out of sight. The comment next to the countdown start in `onCreate`, and the javadoc of `countdown` that says pending steps are removed in `onDestroy`, both need updating to describe the pause and the early cancellation.

A test with a paused main looper should check several things. Starting at 3, pausing after one tick and advancing the clock well past three seconds must produce no result. After resume, exactly two more seconds must lead to one result with the same count and unit. Pausing at startup before resume must not double the speed of the countdown. Tapping claim and then advancing the clock must produce a single statistics event and a single result. With auto-claim off, pause and resume must leave the handler empty.

Nothing here needs a new import. `Runnable` comes from java.lang, and `isFinishing`, `onPause` and `onResume` come from the activity base class. The overrides are declared public, like the existing `onCreate` and `onDestroy` in this class.

@@ -52,6 +52,17 @@
     private boolean isFirstShow;
     private ViewGroup adContainer;
     private TextView tvAction;
+    /**
+     * The countdown step currently posted on the handler, or null when none is pending. Kept so
+     * it can be removed on pause and on claim without clearing other callbacks.
+     */
+    private Runnable countdownStep;
+    private float countdownCoin;
+    private String countdownUnit;
+    /** The second shown on the label by the last countdown call. */
+    private int countdownRemaining;
+    /** Set by onPause when it removed a pending step, so onResume knows to continue. */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +121,8 @@
         // converted float and not the raw reward.
         findViewById(R$id.ll_action).setOnClickListener(v -> onActionClick(coin, unit, v));
 
-        // The countdown ends by claiming on the user's behalf; a count of 0 claims at once.
+        // The countdown ends by claiming on the user's behalf; a count of 0 claims at once. It only
+        // runs while the dialog is in the foreground, see onPause and onResume.
         if (setting.isAutoGetVideo()) {
             countdown(coin, unit, setting.getCountdown());
         }
@@ -135,6 +147,27 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the dialog, for example through the feed ad, must not let it claim unseen.
+        if (countdownStep != null && !isFinishing()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown paused by onPause is continued; the one started in onCreate is already
+        // posted and must not be doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownCoin, countdownUnit, countdownRemaining);
+        }
     }
 
     @Override
@@ -159,6 +192,7 @@
      * the result code to tell a rejection from a claim.
      */
     private void onRejectClick() {
+        stopCountdown();
         final Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(Activity.RESULT_OK, data);
@@ -177,23 +211,42 @@
     /**
      * Recursion through the handler, one second per step. Starting at 3, the label shows 3s, 2s
      * and 1s, and on the call with 0 it resets the label and calls finishWithReward with auto
-     * true. Pending steps are removed in onDestroy.
+     * true. The pending step is removed on pause, on claim, on reject and in onDestroy. After a
+     * pause it continues from the second still shown, with a full second before the next step.
      */
     private void countdown(float coin, String unit, int second) {
+        countdownCoin = coin;
+        countdownUnit = unit;
+        countdownRemaining = second;
         if (second != 0) {
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-            handler.postDelayed(() -> onCountdownTick(coin, unit, second), 1000L);
+            countdownStep = () -> onCountdownTick(coin, unit, second);
+            handler.postDelayed(countdownStep, 1000L);
         } else {
+            countdownStep = null;
             tvAction.setText("领 取 奖 励");
             finishWithReward(true, coin, unit);
         }
     }
 
     /**
+     * Removes the pending countdown step, if any, so no tick can run after the dialog has been
+     * left or answered.
+     */
+    private void stopCountdown() {
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
      * Logs the claim with the raw first reward and a source label that says whether it was auto or
      * tapped. It then returns count as a float and unit as a string.
      */
     private void finishWithReward(boolean auto, float coin, String unit) {
+        stopCountdown();
         String source = auto ? "按钮自动点击触发" : "新人礼按钮点击";
         onStatistics(setting.getFirstReward(), source);
         final Intent data = new Intent();
